The file supplies the format, internal format and type for texture and pixel calls, but not the row alignment those calls also depend on. Tightly packed ALPHA_8 or RGB_565 rows can be misread at GL's default alignment. Callers should be able to get a suitable alignment for any config.

The mapping covers bit depths, bytes per pixel, format, internal format and pixel type, yet GL also reads client memory according to a row alignment, which defaults to 4. ALPHA_8 takes 1 byte per pixel and RGB_565 and ARGB_4444 take 2, so a tightly packed row of those configs need not end on a 4-byte boundary. Anyone uploading such pixels has to know this and work out the alignment alone, and if they forget, the image comes out sheared or GL reads past the end of the buffer.

An ALPHA_8 row 5 pixels wide holds 5 bytes, but under alignment 4 GL steps 8 bytes to the next row. An RGB_565 row 3 pixels wide holds 6 bytes and GL again steps 8. With the new getGlRowAlignment the values are 1 and 2, so the steps become 5 and 6 and match the data. ARGB_8888 gives 4, the same as the GL default, and RGBA_F16 gives 8.

I could write another when-expression in the style of the rest, but it would repeat the table in getBytesPerPixel branch for branch. That function only ever returns 1, 2, 4 or 8, which are exactly the alignments GL accepts, and a packed row is always a whole multiple of its pixel size. Returning getBytesPerPixel is therefore correct for every width, and the two can't drift apart. Always using 1 would also be safe, but it gives up the wider alignment where the data allows it. The catch is that a future config with, say, 3 bytes per pixel would break the link, so the comment states the dependency.

The header says every function is its own when-expression, which stops being true, so I reword it. Rows that carry extra padding are outside what an alignment derived from the config can promise, and the comment says so. Existing functions keep their results. A test should pin 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, RGBA_1010102 and HARDWARE, and 8 for RGBA_F16.

@@ -1,8 +1,9 @@
 /*
- * Maps Android bitmap pixel configs to per-channel bit depths, bytes per pixel, and the format,
- * internal format and pixel type values that GL texture and pixel calls take. Each function is a
- * separate when-expression, so adding a config means touching every one of them. Configs that are
- * not listed fall back to 0 bits per channel, 4 bytes per pixel, GL_RGBA and GL_UNSIGNED_BYTE.
+ * Maps Android bitmap pixel configs to per-channel bit depths, bytes per pixel, row alignment, and
+ * the format, internal format and pixel type values that GL texture and pixel calls take. Each
+ * function is a separate when-expression, so adding a config means touching every one of them,
+ * except the row alignment, which follows the bytes per pixel. Configs that are not listed fall
+ * back to 0 bits per channel, 4 bytes per pixel, GL_RGBA and GL_UNSIGNED_BYTE.
  */
 package com.oplus.uiphy.glengine.patternglass.gl
 
@@ -68,6 +69,13 @@
 }
 
 /**
+ * Value for GL_UNPACK_ALIGNMENT or GL_PACK_ALIGNMENT when rows are tightly packed. A packed row is
+ * a whole number of pixels, so the pixel size always fits. This relies on getBytesPerPixel giving
+ * only 1, 2, 4 or 8, the alignments GL accepts. Rows with extra padding are not covered.
+ */
+fun Bitmap.Config.getGlRowAlignment(): Int = getBytesPerPixel()
+
+/**
  * For RGBA_1010102 the full triple is GL_RGBA format, GL_RGB10_A2 internal format and
  * GL_UNSIGNED_INT_2_10_10_10_REV type.
  */
